The todo tab tests leave gaps around reminders and around lists with more than one todo. A todo saved from the add sheet has its stored reminder time checked, but not whether an alarm is really set. Deleting a todo is not checked for a leftover alarm either. Nothing here covers saving a todo with only a title, or completing or deleting one of two todos while the other stays as it was. Please cover these cases without weakening any present check, because a stale or missing reminder is something users notice.

The add sheet test ends by comparing the saved row: `dueDate`, `reminderDate` at 08:45 on the chosen day, and the titles of the subtasks. All of that is database content. If the save path stored `reminderDate` and never scheduled anything, every one of those assertions would still hold. The reminder would then exist only as a column value, and the user would never be reminded.

The end of the list test has the same kind of gap. After the todo is open again, the wait after tapping 删除 looks only at an empty `todos()` and at 暂无待办 on the screen. An alarm that outlives its row would pass. I add `alarms.isEmpty()` to that condition. I do not assert there that reopening sets the alarm again, because these lines do not say what reopening should do. The new condition is right in both cases, since no alarm may remain once the only todo is gone.

For the add sheet I wait for `alarms.size == 1` after the row assertions, but only when `day` lies after today. The test picks yesterday when it runs on the last day of a month, and then the reminder time is already past. Run on 10 June, `day` is 11 June, the reminder is 11 June 08:45, and the new lines require one alarm where the present ones require nothing. Run on 30 June, `day` is 29 June and the alarm check is skipped. Requiring an alarm there would make the test fail once a month, and requiring none would fix a behaviour that I can only guess. I use `waitFor` instead of a plain assertion because scheduling may finish slightly after the row is written.

Saving a title alone deserves its own test. The full form shows that values get through, but not that untouched fields stay unset. With 买牛奶 typed and nothing else, I expect `dueDate` and `reminderDate` to be null, no alarm and no subtasks. This rests on the sheet starting without a date, which is probably so and is worth confirming on the first run. I leave the default priority out, because I have no firm basis for its value.

The other gap is isolation between rows. With a single todo, an action that hits every row looks the same as one that hits only the tapped row. If 删除 wiped the whole table, the present wait would succeed: `todos()` is empty and 暂无待办 appears. With two todos, the new test waits for exactly one row and one alarm, so the same fault makes it fail. Completing gets a matching test, where exactly one row may be completed and one alarm must remain.

In these tests I do not assume which row gets tapped. The list order is not something they should depend on, and `Screen.tap` probably takes the first match when several nodes carry the same text, which still has to be checked. So each test finds the survivor by its state after the action, then looks it up by `id` in the rows read beforehand and compares `reminderDate`. The delete test also waits until the survivor's title is on the screen and the deleted one is not. The alarm check is a count, so it proves that one alarm was cancelled and one kept, but not which todo the remaining alarm belongs to.

Both tests need the same starting point, so I put it in `addTwoWithReminders`. It waits until both rows, both titles and both alarms are there before returning the rows. Without that wait, a slow second insert could let the single-row condition in the delete test come true too early. The two reminders fall on different days, so the comparison by `id` would notice if they were swapped.

The subtask query is now needed in two tests, so I move it into `subTaskTitles`. The existing check still compares the titles with a list holding only 带购物袋, and the title-only test compares them with an empty list. No production code has to change for any of this. If one of the new checks fails, that points to a real fault in the app or to a wrong assumption about the sheet's defaults.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,19 @@
 class TodoTabJobsTest : TodoTabTest() {
     @Before
     fun launch() = start()
+
+    private fun subTaskTitles(todo: Todo) =
+        runBlocking { db.subTaskDao().getSubTasksByTodoId(todo.id).first() }.map { it.title }
+
+    /** Two open todos in the list, each with its reminder set, as the database has them. */
+    private fun addTwoWithReminders(): List<Todo> {
+        add(Todo(title = "写周报", reminderDate = LocalDateTime.now().plusDays(1)))
+        add(Todo(title = "交房租", reminderDate = LocalDateTime.now().plusDays(2)))
+        waitFor("both listed, both reminders set") {
+            todos().size == 2 && alarms.size == 2 && listOf("写周报", "交房租").all { it in Screen.texts() }
+        }
+        return todos()
+    }
 
     @Test
     fun addSheetSavesTodoWithDateTimePriorityAndReminder_butNotWithoutTitle() {
@@ -50,7 +64,24 @@
         assertEquals(day, todo.dueDate)
         // 09:00, reminded the default 15 minutes before; the subtask is a row of the editor's.
         assertEquals(LocalDateTime.of(day, LocalTime.of(8, 45)), todo.reminderDate)
-        assertEquals(listOf("带购物袋"), runBlocking { db.subTaskDao().getSubTasksByTodoId(todo.id).first() }.map { it.title })
+        assertEquals(listOf("带购物袋"), subTaskTitles(todo))
+        // On a month's last day the reminder lies in the past: no alarm to expect.
+        if (day.isAfter(LocalDate.now())) waitFor("reminder set") { alarms.size == 1 }
+    }
+
+    @Test
+    fun addSheetSavesTitleAloneWithoutDateReminderOrSubtasks() {
+        Screen.tap("手动创建")
+        Screen.type("买牛奶")
+        Screen.tap("保存任务")
+
+        waitFor("saved") { todos().isNotEmpty() && "买牛奶" in Screen.texts() }
+        val todo = todos().single()
+        assertEquals("买牛奶", todo.title)
+        assertNull(todo.dueDate)
+        assertNull(todo.reminderDate)
+        assertTrue(alarms.isEmpty())
+        assertEquals(emptyList<String>(), subTaskTitles(todo))
     }
 
     @Test
@@ -64,6 +95,26 @@
         waitFor("open again") { !todos().single().isCompleted && "完成" in Screen.texts() }
 
         Screen.tap("删除")
-        waitFor("deleted") { todos().isEmpty() && "暂无待办" in Screen.texts() }
+        waitFor("deleted, no reminder left") { todos().isEmpty() && alarms.isEmpty() && "暂无待办" in Screen.texts() }
+    }
+
+    @Test
+    fun completingOneTodoLeavesTheOtherOpenWithItsReminder() {
+        val before = addTwoWithReminders()
+        Screen.tap("完成")
+        waitFor("one completed, one reminder left") { todos().count { it.isCompleted } == 1 && alarms.size == 1 }
+        val open = todos().single { !it.isCompleted }
+        assertEquals(before.single { it.id == open.id }.reminderDate, open.reminderDate)
+    }
+
+    @Test
+    fun deletingOneTodoLeavesTheOtherListedWithItsReminder() {
+        val before = addTwoWithReminders()
+        Screen.tap("删除")
+        waitFor("one deleted, one reminder left") { todos().size == 1 && alarms.size == 1 }
+        val left = todos().single()
+        val gone = before.single { it.id != left.id }
+        assertEquals(before.single { it.id == left.id }.reminderDate, left.reminderDate)
+        waitFor("only the other listed") { left.title in Screen.texts() && gone.title !in Screen.texts() }
     }
 }
